The fire trail's behaviour is hard to tune because the same values and logic are repeated in several places. The pool-and-launch call is duplicated between the two spawn methods. The hit radius expression is written out three times. The 250-unit off-screen margin appears four times inside one long condition. The flip toggle branches only to pass true or false. Changing the hit size or the cull margin means editing every copy and keeping them consistent. Each of these should be stated once, and what the projectile does in play must not change at all.

Today the class spawns a trail in two ways. The static `spawn` passes its `x` argument straight through as the launch angle and takes the range from `instance.maxRange`. `spawnAimed` first converts a direction vector into degrees with `MathUtils.atan2` and uses `maxRange`. Both end in the same call, `SpritePools.itemPool.obtain().launch(originator, instance, ..., ...)`. The only differences are the angle and the range expressions. If the pooling or launch call ever changes, both copies have to change together.

The update loop has the heavier repetition. `BattleManager.laneWidth + proj.size / 2` appears once in each half of the box test and a third time in the circle test, so the three must always be the same number. Nothing ties them together except copy and paste. The culling condition after the `else` reads `CameraController.mainCamera.position.x` twice and repeats the literal 250 four times. The flip block ends in an if/else whose two arms differ only in the boolean handed to `setFlip`. Scattered through all of this are the literal sizes and timings: 25 and 0.2 for growth, 0.21 for the flip cycle.

I want each idea in exactly one place. The hit radius becomes a local `hitRadius`, computed after `distX` and `distY`, and all three comparisons use it. The expression and its evaluation order are the same as before, and nothing between those comparisons can change `laneWidth` or `proj.size`. So the value each comparison sees is exactly what it saw before, as long as `laneWidth` is not a `double`. If `laneWidth` were 30 and `size` 40, the old code compared against 50 three times, and the new code computes 50 once and compares against it three times.

The cull test moves into a private static `isOffScreen(Projectile)`. It reads the camera x once and keeps the four comparisons in the same form and order. The bounds are `camX - halfViewWidth - CULL_MARGIN`, `camX + halfViewWidth + CULL_MARGIN`, `-halfViewHeight - CULL_MARGIN` and `halfViewHeight + CULL_MARGIN`. I considered folding the horizontal pair into one `Math.abs(proj.posX - camX)` comparison. I rejected it because that reorders the float arithmetic and can shift the exact boundary by a rounding step, and this change is meant to be behaviour-neutral. The helper is called from the same `else if`, so culling still runs only when the box test fails. The comment above the test stays true as written.

The magic numbers become private static final floats: `START_SIZE` 25f, `GROW_TIME` 0.2f, `FLIP_INTERVAL` 0.21f and `CULL_MARGIN` 250f. The cull comparisons used to add the int literal 250. Even if `halfViewHeight` is an int, the vertical bounds now become floats of the same value, because 250 and any realistic view size are exact in float. The comparison against `proj.posY` was already a float comparison, so the result does not move. I keep the constants private. Nothing outside needs them, and making them public would only widen what other classes can start to depend on.

For spawning, a private static `launchFrom(Enemy, float angle, float range)` performs the obtain-and-launch. `spawn` and `spawnAimed` keep their exact signatures, static and instance respectively, and keep computing the same angle and range they do today. `spawn` still reads `instance.maxRange` and `spawnAimed` still reads its own `maxRange`. I keep that asymmetry deliberately, because merging it could change which object's range is used if a second instance ever existed. Behaviours call `FireTrail.instance.spawn(e, ...)` and `FireTrail.instance.spawnAimed(enemy, dx, dy)`, so neither signature may move. I update the Javadoc above `spawn` to say both paths go through the shared helper.

For the same reason I do not touch `instance.baseSize` in the growth line, even though `update` runs on an instance. The class has a public default constructor. Switching to `this.baseSize` would be a semantic change hidden inside a cleanup. Only the literals are replaced. The size becomes `START_SIZE + instance.baseSize * Math.min(1f, proj.timer / GROW_TIME)`. For example, at `timer` 0.1 the factor is 0.5, so the size is 25 plus half of `baseSize`, both before and after. At `timer` 0.3 the factor clamps to 1. I also rewrite the trailing comment in terms of the constant.

The flip branch collapses to `proj.sprite.setFlip(false, proj.direction % 2 == 0)`. The old code called `setFlip(false, true)` exactly when `direction % 2 == 0` and `setFlip(false, false)` otherwise, so the boolean is the condition itself. Suppose `direction` goes from 1 to 2 on a toggle. Then 2 % 2 is 0, and both versions flip the sprite vertically. On the next toggle it becomes 3, 3 % 2 is 1, and both show it upright. A negative count, which should not occur since it only increments, would give -1 or 0 under Java's remainder in both versions, so the two still agree. `phase` is topped up by `FLIP_INTERVAL` instead of the literal. The comments about the countdown and the flip cycle change to name the constant, so they stay accurate.

There are a few edge cases to keep in mind. The early `return`s after `onHit` and after `recycle` stay where they are, so a recycled projectile never has its sprite moved or flipped afterwards. `isOffScreen` is static and reads only the projectile and global view state, just as the inline condition did. The box-then-circle ordering is untouched, including the quirk that a projectile inside the box but outside the circle skips culling that frame.

No other file needs to change. `MobFactory` only reads `FireTrail.instance`, and the behaviours keep calling the same two spawn methods with the same arguments. The file header's description of 25, 0.2 s, 250 units and 0.21 s is still accurate, because those are exactly the constants' values.

A test for this should pin the observable behaviour rather than the structure. It should check the size after a few deltas against 25 + baseSize × min(1, t/0.2). It should check that a projectile at the camera x minus `halfViewWidth` minus 251 is recycled, while one at minus 249 is not. It should check that contact within `laneWidth + size / 2` calls `onHit`, and that the flip state alternates each time `phase` drops below zero. Those tests should pass unchanged before and after the cleanup.

@@ -20,16 +20,31 @@
 
 public class FireTrail extends ProjectileType {
 	public static final FireTrail instance = new FireTrail();
+
+	/** Size at spawn; the shared baseSize is added on top while growing. */
+	private static final float START_SIZE = 25f;
+	/** Seconds taken to grow from START_SIZE to START_SIZE + baseSize. */
+	private static final float GROW_TIME = 0.2f;
+	/** Seconds between vertical flip toggles. */
+	private static final float FLIP_INTERVAL = 0.21f;
+	/** Distance past the view edges before the trail is recycled. */
+	private static final float CULL_MARGIN = 250f;
+
 	/**
 	 * This helper is static, so it reads maxRange through the singleton. spawnAimed instead turns
-	 * a direction vector into degrees with atan2.
+	 * a direction vector into degrees with atan2. Both go through launchFrom.
 	 */
 	public static Projectile spawn(Enemy originator, float x) {
-		return SpritePools.itemPool.obtain().launch(originator, instance, x, instance.maxRange);
+		return launchFrom(originator, x, instance.maxRange);
 	}
 	
 	public Projectile spawnAimed(Enemy originator, float x, float y) {
-		return SpritePools.itemPool.obtain().launch(originator, instance, MathUtils.atan2(y, x) * MathUtils.radiansToDegrees, maxRange);
+		return launchFrom(originator, MathUtils.atan2(y, x) * MathUtils.radiansToDegrees, maxRange);
+	}
+
+	/** Takes a projectile from the pool and launches it as a fire trail at the given angle. */
+	private static Projectile launchFrom(Enemy originator, float angle, float range) {
+		return SpritePools.itemPool.obtain().launch(originator, instance, angle, range);
 	}
 
 	@Override
@@ -39,12 +54,24 @@
 		EffectType.bossFireballExplode.buildWithFrames(EffectFrames.MediumFireballImpactFrames, new float[] {hitPtr.posX, hitPtr.posY, hitPtr.size, 0.3f + MathUtils.random(-0.05f, 0.05f)});
 		recycle(hitPtr);
 	}
+
+	/**
+	 * True once the trail is more than CULL_MARGIN past the view: horizontally relative to the
+	 * camera, vertically against fixed bounds.
+	 */
+	private static boolean isOffScreen(Projectile proj) {
+		float camX = CameraController.mainCamera.position.x;
+		return proj.posX < camX - halfViewWidth - CULL_MARGIN
+				|| proj.posX > camX + halfViewWidth + CULL_MARGIN
+				|| proj.posY < -halfViewHeight - CULL_MARGIN
+				|| proj.posY > halfViewHeight + CULL_MARGIN;
+	}
 	
 	@Override
 	public void update(Projectile proj, float delta)
 	{
 		proj.timer += delta;
-		proj.size = (25f + instance.baseSize * Math.min(1f, proj.timer / 0.2f));//grows from 25 to 25 + baseSize
+		proj.size = (START_SIZE + instance.baseSize * Math.min(1f, proj.timer / GROW_TIME));//grows from START_SIZE to START_SIZE + baseSize
 		proj.sprite.fitWidthKeepAspect(proj.size);
 		
 		//move
@@ -57,23 +84,23 @@
 		float distX = BattleManager.instance.posX-proj.posX;
 		float distY = BattleManager.instance.posY-proj.posY;
 		
+		//the player counts as hit within laneWidth of the trail's edge
+		float hitRadius = BattleManager.laneWidth + proj.size / 2;
+		
 		// The box test comes first and the circle test runs inside it. Culling runs only when the
 		// box test fails, and its vertical bounds are fixed while the horizontal ones follow the
 		// camera.
-		if(Math.abs(distX) < BattleManager.laneWidth + proj.size / 2
-				&& Math.abs(distY) < BattleManager.laneWidth + proj.size / 2){
+		if(Math.abs(distX) < hitRadius
+				&& Math.abs(distY) < hitRadius){
 			
 			//actually test dist
-			if((float) Math.sqrt(distX*distX+distY*distY) < BattleManager.laneWidth + proj.size / 2) {
+			if((float) Math.sqrt(distX*distX+distY*distY) < hitRadius) {
 				//hit!
 				onHit(proj);
 				return;
 			}
 		}
-		else if(proj.posX < CameraController.mainCamera.position.x - halfViewWidth - 250
-				|| proj.posX > CameraController.mainCamera.position.x + halfViewWidth + 250
-				|| proj.posY < -halfViewHeight - 250
-				|| proj.posY > halfViewHeight + 250){
+		else if(isOffScreen(proj)){
 			recycle(proj);
 			return;
 		}
@@ -82,21 +109,16 @@
 
 		proj.sprite.setPosition(proj.posX, proj.posY);
 		
-		//alternate the vertical flip every 0.21s
+		//alternate the vertical flip every FLIP_INTERVAL seconds
 		proj.phase -= delta;
-		// phase counts down and is topped up by 0.21, which carries any overshoot into the next
-		// cycle. direction counts the toggles: an even count flips the sprite, an odd count shows
-		// it upright.
+		// phase counts down and is topped up by FLIP_INTERVAL, which carries any overshoot into the
+		// next cycle. direction counts the toggles: an even count flips the sprite, an odd count
+		// shows it upright.
 		if(proj.phase < 0) {
 
-			proj.phase += 0.21f;
+			proj.phase += FLIP_INTERVAL;
 			proj.direction++;
-			if(proj.direction %2 == 0){
-				proj.sprite.setFlip(false, true);
-			}
-			else {
-				proj.sprite.setFlip(false, false);
-			}
+			proj.sprite.setFlip(false, proj.direction % 2 == 0);
 
 			
 		}
